The book info request always asks for two rows of covers once the cover area has been measured, so a screen that shows one row or three gets the wrong number of books. Let callers choose the number of rows, rejecting values below one. Two stays the default, and the fixed size used before measurement stays as it is.

Once a cover width is known, the task divides the drawable's width by the cover width plus both margins, caps the result at 7 and multiplies it by a literal 2. That product goes into buildBookInfoUrl as bookSize. The 2 is really a layout decision, the number of rows the screen shows, but it is buried in the arithmetic. A screen with a single row asks for twice what it can show, and one with three rows comes up a row short.

I keep the per-row calculation and its cap, because those follow from the width, and turn only the multiplier into a field that starts at 2. A setter suits this better than another constructor argument: the presenters that create this task pass just a book id and a callback, and they keep compiling and keep requesting the same number of books. Letting callers pass a total book count instead would push the width arithmetic out to them, which is the part this task already does well.

With a width of 1080 and covers taking 150 pixels including margins, 1080 / 150 gives 7, and the present line always yields 14. With the new field it is still 14 if nobody sets it, 7 for one row and 21 for three. For a width of 600 the per-row count is 4, so today's 8 becomes 12 when three rows are asked for. The row count feeds only this computed size; the size used before the drawable is measured does not depend on it, and the setter's comment says so to avoid surprise.

Zero or negative rows would produce an empty or negative request size, so the setter throws IllegalArgumentException, which points at the caller's mistake before any request is built. The value has to be set before execute, since the background thread reads it later. A test should pin down 14 for the default at the 1080 example, 21 for three rows, and the exception for 0. Whether the server limits how many books one request may ask for still has to be checked before a screen picks a large row count.

@@ -22,6 +22,8 @@
 public class BookInfoTask extends AsyncTask<String, Void, ProtocolData.Response_40026> {
     private BookInfoCallback callback;
     private String bookId;
+    // Rows of covers to request once the cover drawable has been measured.
+    private int rowCount = 2;
     /**
      * curBookId goes into the request URL; callback may be null, in which case start and result
      * are not reported.
@@ -29,6 +31,17 @@
     public BookInfoTask(String curBookId, BookInfoCallback callback) {
         this.callback = callback;
         bookId = curBookId;
+    }
+
+    /**
+     * Sets how many rows of covers to request, 2 by default. Call it before execute; it has no
+     * effect on the request size used while the cover drawable has not been measured.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -59,10 +72,10 @@
             int coverWidth = BitmapUtil.getImageSize(BookCoverLayout.CoverStyle.getCoverResID(style)).width;
             int maxCount = drawable.width
                     / (coverWidth + BookCoverLayout.COVER_MARGIN * 2);
-            // Covers that fit across the drawable's width, capped at 7, then doubled: a 1080-pixel
+            // Covers that fit across the drawable's width, capped at 7, times the rows: a 1080-pixel
             // width with covers taking 150 pixels including both margins gives 1080 / 150 = 7, so
-            // 14.
-            bookSize = Math.min(maxCount, 7) * 2;
+            // 14 for the default two rows.
+            bookSize = Math.min(maxCount, 7) * rowCount;
         }
         StringBuffer param = new StringBuffer(CoverImageLoader.buildBookInfoUrl(0, bookSize, this.bookId));
         try {
